A chat message that no entry in the layout table accepts is typed by its raw type value, and that number can also be a valid table position. The message then silently gets a row and view model meant for something else. A negative value crashes with an index error, and a message with no type fails with a null pointer. Such messages should always show the existing fallback row, and the log should say which type and direction had no layout, without repeating itself. Accepted messages, and raw values already beyond the table, must keep their present view types.

The weak spot is what happens after the scan in getMessageType finds nothing. A successful scan returns an index into WRAPPERS, but an unsuccessful one returns message.getMessageType().getType(), which is a number from a different scale. Both leave through the same int, and getViewHolder has no means of telling them apart. The comment above the return even spells this out: a value below WRAPPERS.length goes to the entry at that index.

Take an unmatched message whose raw type value is 5. Today getMessageType returns 5, getViewHolder sees that 5 is less than WRAPPERS.length, which is 18 according to the scan comment, and it builds the holder from WRAPPERS[5]. That entry has just refused this very message in the scan. The user sees a row of the wrong kind, or the view model probably trips over content it does not expect, and nothing points back to the real cause.

Now take a raw value of -1. The test viewType < WRAPPERS.length is true for negatives as well, so WRAPPERS[-1] is evaluated and throws ArrayIndexOutOfBoundsException. That message names an index and says nothing about a chat message or its type. Only values of 18 and above reach the else branch and the loading layout, which is clearly where unmatched messages are meant to end up.

There is a third variant. If a message carries no type at all, the scan can finish without a match, and then the final return dereferences null. The outcome is a NullPointerException from the line whose job is to provide the fallback. I do not know how often the messaging library delivers such a message, but the fallback path is the wrong place to be fragile.

My aim is that an unmatched message can never be given a number that belongs to the table. I introduce UNSUPPORTED_VIEW_TYPE and return it when the type is missing or when the raw value is below WRAPPERS.length. With that, the message with value 5 gets Integer.MAX_VALUE as its view type, getViewHolder finds it outside the table, and the holder comes from the fallback entry. The message with value -1 and the one with no type take the same route and no longer throw.

A raw value at or above the table length already does the right thing, so I leave it alone. A value of 100 is returned as 100 today and is still returned as 100, and it still leads to the loading layout. I could fold every unmatched message into the one constant, which would be slightly shorter, but the adapter or other code may compare against those larger numbers, and that would still have to be checked. Keeping them costs one condition and avoids the question.

I pick Integer.MAX_VALUE with some care. The value -1 looks natural for "none", but RecyclerView uses it as its own invalid type, and getViewHolder would need a special case for it. WRAPPERS.length would work today, but it moves whenever the table grows. The largest int stays beyond the end of any table anyone will write here. If a raw value ever equalled it, both would mean the fallback row anyway, so a clash is harmless.

Returning 0 directly is the other obvious candidate, because it leads to the same layout. I decide against it because 0 is the view type of a genuine loading row, and the adapter probably has reasons to recognise that one. An unmatched message should share the look of that row without claiming to be it. The existing convention, where anything outside the table is sent to entry 0, already gives me that separation.

Throwing a descriptive exception would make the problem loud, but one message of an unfamiliar kind would then take down the whole conversation screen. The current else branch shows that the intent is to degrade gently. A dedicated "unsupported message" layout would be kinder to the reader than a loading row, yet it needs a new resource and binding variable elsewhere, so I treat it as a separate matter and keep the fallback that exists.

Degrading gently should not mean degrading silently, so I log a warning with the type, its raw value and the direction. Direction matters because the table comment pairs left layouts with IN and right layouts with OUT, so a familiar type could go unmatched purely because its direction is neither. I leave message content and user ids out of the text, since neither helps in finding the missing entry and both are private.

A list asks for view types repeatedly as it lays out and scrolls, so a warning on every call would bury the log. I keep a set of the combinations already reported and warn only when add returns true. The key is the description itself, so the set is limited by the number of type and direction pairs and does not grow with the conversation. I wrap it with Collections.synchronizedSet because the method is public and static, and nothing in it restricts callers to the main thread.

In getViewHolder the condition becomes a proper range test with both ends. Values inside the table behave as before, and everything else goes to the fallback entry. A negative view type deserves its own warning, because getMessageType can no longer produce one: its results are table indices, raw values of at least the table length, or the constant. A negative therefore means that the caller made the number up. Values beyond the end are expected and have been reported when the message was typed, so they stay quiet there.

The literal 0 for the fallback entry becomes FALLBACK_INDEX, and the note on the table says that the loading entry has to stay at that position. Reordering is already described there as renumbering view types, but the dependency of the fallback on the first slot is not mentioned, and it is easy to break. The comment over getMessageType also needs correcting, since it promises the raw message type whenever nothing matches.

Tests should pin the boundaries. An unmatched message with raw value 5, one with -1 and one with no type should each yield a view type of at least WRAPPERS.length, while raw values 18 and 100 come back unchanged. An accepted message must still give the index of its first match. For getViewHolder, view types -1, 18 and Integer.MAX_VALUE should all produce the holder of the fallback entry. Plain JVM tests need android.util.Log stubbed or default return values enabled, and a check of the single warning has to allow for the set being static and surviving between tests.

@@ -5,9 +5,14 @@
  * which inflates the bound layout. Because the first match wins, order carries meaning: the
  * loading check comes first, and task and drive text come before plain text, so the specialised
  * layouts take precedence over the generic text rows.
+ *
+ * A message that no wrapper accepts gets a view type outside the table. It can then only reach the
+ * fallback row, never a layout meant for another kind of message, and each such combination of
+ * type and direction is logged once.
  */
 package com.syrorix.edu.im.ui.chat.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.syrorix.edu.im.BR;
@@ -25,12 +30,39 @@
 import com.syrorix.im.chat.LTMType;
 import com.syrorix.im.entity.LTMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewHolderFactory {
+
+    private static final String TAG = "ViewHolderFactory";
+
+    /**
+     * Position in WRAPPERS of the entry whose layout stands in for every view type outside the
+     * table.
+     */
+    private static final int FALLBACK_INDEX = 0;
+
+    /**
+     * View type for a message that no wrapper accepts and whose raw type value cannot be used. It
+     * lies beyond the end of any table, so it never names an entry. It is not -1, because
+     * RecyclerView reserves that number for an invalid type.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Type and direction combinations already logged as unsupported. View types are asked for again
+     * and again while the list scrolls, so each combination is reported only the first time.
+     */
+    private static final Set<String> REPORTED_KINDS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The position in this array is the view type number. Inserting or reordering entries
      * renumbers every view type after that point. Left layouts pair with IN and right layouts with
-     * OUT.
+     * OUT. The loading entry has to stay at FALLBACK_INDEX, because it also serves the messages
+     * that no entry accepts.
      */
     public static final ViewHolderWrapper[] WRAPPERS = new ViewHolderWrapper[]{
             new ViewHolderWrapper(R.layout.chat_item_loading, BR.loadingVM, LoadingViewModel.class) {
@@ -159,7 +191,10 @@
             }
     };
 
-    // Index of the first matching wrapper, or the raw message type if none matches
+    /**
+     * Index of the first matching wrapper. If none matches, the result is a number at or above
+     * WRAPPERS.length, which getViewHolder turns into the fallback row.
+     */
     public static int getMessageType(LTMessage message) {
         // A linear scan over all 18 entries; the cost grows with the table for each message typed.
         int index = 0;
@@ -168,17 +203,54 @@
                 return index;
             }
         }
-        // If nothing matches, the raw type value is returned. getViewHolder sends any value at or
-        // above WRAPPERS.length to entry 0, and any value below it to the entry at that index.
-        return message.getMessageType().getType();
-    }
-
+        reportUnsupported(message);
+        return getUnsupportedViewType(message);
+    }
+
+    /**
+     * View type for a message that no wrapper accepts. A raw type value at or above WRAPPERS.length
+     * is outside the table already and is kept. A lower value would name the entry of another kind
+     * of message, or no entry at all if it is negative, so it is replaced.
+     */
+    private static int getUnsupportedViewType(LTMessage message) {
+        if (message.getMessageType() == null) {
+            return UNSUPPORTED_VIEW_TYPE;
+        }
+        int rawType = message.getMessageType().getType();
+        return rawType >= WRAPPERS.length ? rawType : UNSUPPORTED_VIEW_TYPE;
+    }
+
+    // Logs what is needed to find the missing entry, but no message content and no user ids
+    private static void reportUnsupported(LTMessage message) {
+        String kind = "type " + describeType(message) + ", direction " + message.getDirection();
+        if (REPORTED_KINDS.add(kind)) {
+            Log.w(TAG, "No chat layout accepts a message with " + kind
+                    + "; showing the fallback row instead");
+        }
+    }
+
+    private static String describeType(LTMessage message) {
+        if (message.getMessageType() == null) {
+            return "missing";
+        }
+        return message.getMessageType() + " (value " + message.getMessageType().getType() + ")";
+    }
+
+    /**
+     * Creates the holder for a view type from getMessageType. Any number outside the table, on
+     * either side, gives the fallback row.
+     */
     public static ChatBindingViewHolder getViewHolder(int viewType, ViewGroup parent) {
-        if (viewType < WRAPPERS.length) {
+        if (viewType >= 0 && viewType < WRAPPERS.length) {
             return WRAPPERS[viewType].getViewHolder(parent);
         } else {
-            // Out-of-range view types fall back to the loading layout.
-            return WRAPPERS[0].getViewHolder(parent);
+            // Numbers beyond the end belong to unsupported messages, which getMessageType has
+            // reported. It never returns a negative number, so that one is the caller's mistake.
+            if (viewType < 0) {
+                Log.w(TAG, "Invalid chat view type " + viewType + ", expected 0 or more"
+                        + "; showing the fallback row instead");
+            }
+            return WRAPPERS[FALLBACK_INDEX].getViewHolder(parent);
         }
     }
 }
